A caller that asks for camera permissions gets only true or false back. A refusal that can be asked again and one where the user ticked "don't ask again" both arrive as false, and nothing says which permissions were refused. The app therefore cannot decide between asking again and sending the user to the system settings, or name what is missing.

When the user refuses, the camera callback should also be able to learn which permissions were refused and whether asking again is pointless. Existing callbacks must work unchanged, and the messages sent to JS callbacks must stay the same.

The receiver already knows everything the camera caller lacks. It walks the grant results, collects each permission whose result is not PERMISSION_GRANTED, and picks one of three messages: content 60666 when nothing was refused, 60668 when something was refused and isRationale is false, and 60667 for any other refusal. The adapter behind the camera request then compares the content with 60666 and calls hasPermission(true) or hasPermission(false). The difference between 60667 and 60668 disappears at that comparison, and the collected names never leave onReceive.

That matters because the two refusals call for different reactions. After a 60667 it is reasonable to explain and ask again. After a 60668 another request is unlikely to show a dialog, so the useful step is to point at the system settings. A caller holding only false has to guess, or repeat checks whose answer has already been worked out here.

I want the extra detail to reach the camera callback without disturbing anyone who uses it today. Adding a second abstract method to PermissionCallback would break every implementation and every lambda, since the interface has a single method now. A default method with an empty body, onDenied, avoids both: the interface still has one abstract method, and an implementation that ignores refusal details compiles as before. Default methods need Java 8 language support in the Android build. The adapter already captures its callback parameter without a final modifier, so the source level is probably high enough, but desugaring for the lowest supported API level still has to be checked.

I also consider a separate listener type or another overload of the camera request. Either would leave two ways to ask for the same thing, with the boolean outcome repeated in both. Keeping the detail on the existing interface means one request gives one story: the boolean first, then the explanation if there is one. For that reason hasPermission(false) keeps its place, and onDenied comes directly after it.

The names need a route from the receiver to the adapter. The tempting one is an extra entry in the message map, but that message also goes to JS callbacks, and I do not want to change what they receive. I would also be relying on the map from MessageCreater being modifiable, which nothing here promises. A field on the utility is enough. The receiver stores the list immediately before it sends the message, so the adapter reads the names that belong to the same result. Each result builds its own list, so a later one does not alter a list that a caller has kept.

Inside the receiver the local list is called grantedPermissions although it holds the refused ones. Now that its contents go out to callers as refused permissions, that name would mislead whoever reads the assignment, so I call it denied. The test that fills it stays as it is. The three content values also gain a second reader, because the adapter must now tell 60667 from 60668. I give them private constants so that sender and reader cannot drift apart. Their string values, the codes beside them and the message texts do not change.

Take a request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with results [0, -1, -1] and isRationale true. Today the content is 60667 and the caller sees hasPermission(false), nothing more. With the new lines it sees hasPermission(false) and then onDenied with the two storage permissions and neverAskAgain false. If isRationale is false for the same results, the content is 60668. Today that is again just hasPermission(false), while afterwards onDenied carries the same two names with neverAskAgain true. With results [0, 0, 0] the content is 60666, so both versions call hasPermission(true) only.

Not every false is a refusal by the user. The adapter's else branch takes any content other than 60666, so I call onDenied only for 60667 and 60668. A message with some other content still gives hasPermission(false) but no details, because otherwise names left from an earlier result could be presented as current. A JSONException goes to the catch branch, which I leave alone. An empty result array still sends nothing, since the length check stays in front of all this.

One limit belongs in the documentation of the method. The rationale extra is a single boolean for the whole result, so neverAskAgain describes the request and not each permission in the list. I do not try to derive a value per permission, because nothing in the broadcast supports it.

Tests should pin the two refusal cases with their exact lists and flags, the order of the two calls, and the absence of onDenied when everything is granted. A callback that implements only hasPermission should still get its false. An existing test calls requestPermissions with its own callback and also uses requestCameraPermissionIfNeed; neither signature changes, and the message such a callback receives keeps its content, so it should need no adjustment.

@@ -5,7 +5,8 @@
  * newer request with a callback replaces the one a pending result will reach. The results are
  * reduced to one message: content 60666 when all permissions are granted, 60668 when some are
  * denied and the rationale extra is false, and 60667 otherwise. requestCameraPermissions turns
- * that message into a boolean PermissionCallback.
+ * that message into a boolean PermissionCallback and, after a denial, also reports the refused
+ * permissions and whether the user chose not to be asked again.
  */
 package app.jaltero.framework.extend.utils;
 
@@ -38,6 +39,20 @@
      * Instance constant used as the request code by the String[] overload of requestPermissions.
      */
     public final int RECORD_PERMS_REQUEST_CODE = 20001;
+
+    /**
+     * Content values of the result message. The receiver sends them and the camera adapter reads
+     * them back.
+     */
+    private static final String CONTENT_ALL_GRANTED = "60666";
+    private static final String CONTENT_DENIED = "60667";
+    private static final String CONTENT_DENIED_NEVER_ASK = "60668";
+
+    /**
+     * Permissions refused in the latest result. Every result replaces the list with a new one, so
+     * a list already handed to a callback does not change afterwards.
+     */
+    private List<String> deniedPermissions = new ArrayList<>();
 
     private boolean isRegistered;
     private Context context;
@@ -91,13 +106,19 @@
                 try {
                     JSONObject obj = new JSONObject(json);
                     String code = obj.getString("content");
-                    if (String.valueOf(60666).equals(code)) {
+                    if (CONTENT_ALL_GRANTED.equals(code)) {
                         if (callback != null) {
                             callback.hasPermission(true);
                         }
                     } else {
                         if (callback != null) {
                             callback.hasPermission(false);
+                            // Only a refusal by the user has details. Any other content is an
+                            // error and must not report the names of an earlier result.
+                            boolean neverAskAgain = CONTENT_DENIED_NEVER_ASK.equals(code);
+                            if (neverAskAgain || CONTENT_DENIED.equals(code)) {
+                                callback.onDenied(deniedPermissions, neverAskAgain);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -185,7 +206,7 @@
             if ("hydra.action.permission.result".equals(action)) {
                 // An empty result array sends no callback at all.
                 if (grantedResults.length > 0) {
-                    List<String> grantedPermissions = new ArrayList<>();
+                    List<String> denied = new ArrayList<>();
 
                     for (int i = 0; i < grantedResults.length; i++) {
 
@@ -193,17 +214,21 @@
                         // matched to permissions by index. For example, results [0, -1] for
                         // [CAMERA, RECORD_AUDIO] add only RECORD_AUDIO.
                         if (grantedResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            grantedPermissions.add(permissions[i]);
-                        }
-                    }
-
-                    if (grantedPermissions.isEmpty()) {
-                        sendCallback(jsCallback, MessageCreater.createInvokeMessage("10001", "调用成功，权限全部已经授权", "60666"));
+                            denied.add(permissions[i]);
+                        }
+                    }
+
+                    // Stored before the callback runs, because the message carries only a code and
+                    // the camera adapter takes the names from this field.
+                    deniedPermissions = denied;
+
+                    if (denied.isEmpty()) {
+                        sendCallback(jsCallback, MessageCreater.createInvokeMessage("10001", "调用成功，权限全部已经授权", CONTENT_ALL_GRANTED));
                     } else {
                         if (!isRationale) {//有被拒绝的权限，并且不在请求
-                            sendCallback(jsCallback, MessageCreater.createInvokeMessage("10002", "调用成功，有权限被拒绝并且勾选了不在询问", "60668"));
+                            sendCallback(jsCallback, MessageCreater.createInvokeMessage("10002", "调用成功，有权限被拒绝并且勾选了不在询问", CONTENT_DENIED_NEVER_ASK));
                         } else {
-                            sendCallback(jsCallback, MessageCreater.createInvokeMessage("10001", "调用成功，有权限被拒绝", "60667"));
+                            sendCallback(jsCallback, MessageCreater.createInvokeMessage("10001", "调用成功，有权限被拒绝", CONTENT_DENIED));
                         }
                     }
                 }
@@ -218,6 +243,18 @@
 
     public interface PermissionCallback {
         void hasPermission(boolean status);
+
+        /**
+         * Called right after hasPermission(false) when at least one permission was refused, but
+         * not when the result could not be read. Does nothing by default.
+         *
+         * @param deniedPermissions names of the refused permissions
+         * @param neverAskAgain     true if the user chose not to be asked again; it describes the
+         *                          request as a whole, not each permission in the list
+         */
+        default void onDenied(List<String> deniedPermissions, boolean neverAskAgain) {
+
+        }
     }
 
 }
